On the notification debug screen, several entries describe themselves by the class or method that raises the notification, for example "CheckStoreUpdatesWorker, new updates available". That helps a developer but is noise for a tester, who only wants to know what the notification is about, and today there is no way to leave it out. Whoever builds an entry should be able to ask for a description without the code name, reading as a normal phrase with a leading capital. The update entry, whose description is nothing but a method name, needs plain wording there too. Entries built as they are today must read exactly as before.

The configurer holds two things, a kind and a screen, and from the kind it picks fixed texts for a list item. In five of the cases the description carries the name of the code behind the notification. Kinds 0, 3, 4 and 5 put a class or method name first, then a comma, then a phrase for a human. Kind 6 has only the method name, UtilsNotificationsMap.createNotificationUpdate, and no phrase at all.

The cause of the awkwardness is that both halves live in one string literal. Nothing outside the case can tell where the code name stops and the explanation starts, and the constructor offers no say in the matter. A screen meant for testers therefore has to show the same wording as one meant for developers.

I want the choice to sit with whoever constructs the configurer, because that is where kind and screen are already decided, and both are public final fields. A third field, showSource, follows the same pattern. The existing two-argument constructor stays and delegates with true, so any code that builds entries today compiles unchanged and gets the developer wording. A new three-argument constructor takes the flag explicitly.

For the texts, I pass the source name and the phrase separately to a small private helper, describe, which joins them or drops the first. The alternative is to keep the literals whole and cut at the first comma when the flag is off. That is less code in the cases, but it makes the result depend on punctuation inside display text: a phrase that later gains a comma in an entry without a source would lose its beginning. It also does nothing for kind 6, which has no comma. Keeping the two parts apart where they are written is plainer and safer.

With the source gone, the phrase becomes the whole description, and the present phrases are not consistent about case. Kinds 0 and 4 start with a capital, kinds 3 and 5 with a small letter, which is fine after a comma but looks careless on its own. So the helper raises the first character when it shows the phrase alone. It does not touch the phrase when the source is shown, since that would alter today's wording. The phrases are all non-empty literals in this class, so reading the first character is safe.

Take kind 3. Under the present lines the description is "CheckStoreUpdatesWorker, new updates available". With showSource true, the helper concatenates the name, a comma with a space, and the phrase, which gives the same string. With showSource false it gives "New updates available". For kind 0 the present text is "UpdateSegmentsWorker, Success in update of routing segments", and the short form is "Success in update of routing segments", where raising the first letter changes nothing.

Kind 6 does not fit the helper, because joining a source and a phrase would add words to a description that today is only the method name. I choose between two complete texts in that case instead: the present method name when the source is shown, and "Update info" when it is not. The wording mirrors the welcome gifts entry, which reads "Welcome gifts info" in its short form, and it promises nothing beyond what the subtitle "Update" already says. Leaving the method name in place would make the option fail on the very entry that needs it most.

The flag concerns only the description. In the five cases I touch, the subtitle assignment stays as it is, and so do the launcher comments and the null check through getClass. The helper builds AnnotatedText with the same remaining arguments the cases pass now, null, 0L, 0L, null and 254, so only the string can differ. The class comment should mention the option and say that kinds 1, 2 and the default name no class or method, so a reader does not wonder why the flag has no effect on them.

A test should pin both sides. Built with two arguments, or with true, kinds 0, 3, 4, 5 and 6 must give exactly today's strings, including the comma and the small letter after it in kinds 3 and 5. Built with false, none of those five may contain a Worker, Manager or UtilsNotificationsMap name, and each must start with a capital. Comparing full strings is better than searching for fragments, because the separator is now assembled rather than written out.

What remains is to decide who passes false. The debug screen probably builds these entries itself, and adding a switch there is a separate matter; until some caller asks for the short form, nothing on screen changes. One thing to check is whether anything creates this class by reflection on its constructors, which is unlikely, but the two-argument signature is preserved in any case.

@@ -5,6 +5,10 @@
  * and kind 2 gets a SetupFactory. The launcher's kind is remapped: 0 maps to 3, 1 to 4, 3 to 5, 4
  * to 0, 5 to 2, 6 to 6, and any other value to 1. Through LifecycleLauncher, each entry therefore
  * runs a different NotifyDemoCoroutine variant, or SuspendTask.
+ *
+ * The descriptions of kinds 0, 3, 4, 5 and 6 name the class or method that raises the
+ * notification. With showSource set to false that name is left out and only a plain phrase is
+ * shown. Kinds 1, 2 and the default name no class or method and read the same either way.
  */
 package app.notify;
 
@@ -21,10 +25,34 @@
 public final class NotificationConfigurer implements Function1 {
     public final int kind;
     public final DebugScreen screen;
+    // Whether descriptions name the class or method that raises the notification.
+    public final boolean showSource;
 
     public NotificationConfigurer(DebugScreen screen, int kind) {
+        this(screen, kind, true);
+    }
+
+    /**
+     * Creates an entry whose description can leave out the code behind the notification.
+     *
+     * @param showSource true for the developer wording, false for the plain phrase alone
+     */
+    public NotificationConfigurer(DebugScreen screen, int kind, boolean showSource) {
         this.kind = kind;
         this.screen = screen;
+        this.showSource = showSource;
+    }
+
+    // Joins source and text as "source, text", or shows the text alone with a leading capital.
+    // The text must not be empty.
+    private AnnotatedText describe(String source, String text) {
+        String shown;
+        if (this.showSource) {
+            shown = source + ", " + text;
+        } else {
+            shown = Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        }
+        return new AnnotatedText(shown, null, 0L, 0L, null, 254);
     }
 
     @Override
@@ -39,7 +67,7 @@
                 // is written.
                 addListItem.getClass();
                 addListItem.subtitle = new AnnotatedText("LoRouter offline data updated", null, 0L, 0L, null, 254);
-                addListItem.description = new AnnotatedText("UpdateSegmentsWorker, Success in update of routing segments", null, 0L, 0L, null, 254);
+                addListItem.description = describe("UpdateSegmentsWorker", "Success in update of routing segments");
                 // LifecycleLauncher kind 3 launches NotifyDemoCoroutine variant 0 in the screen's
                 // lifecycle scope.
                 addListItem.payload = new LifecycleLauncher(debugScreen, 3);
@@ -63,14 +91,14 @@
             case 3:
                 addListItem.getClass();
                 addListItem.subtitle = new AnnotatedText("Atlas Store updates", null, 0L, 0L, null, 254);
-                addListItem.description = new AnnotatedText("CheckStoreUpdatesWorker, new updates available", null, 0L, 0L, null, 254);
+                addListItem.description = describe("CheckStoreUpdatesWorker", "new updates available");
                 // LifecycleLauncher kind 5 launches NotifyDemoCoroutine variant 1.
                 addListItem.payload = new LifecycleLauncher(debugScreen, 5);
                 return unit2;
             case 4:
                 addListItem.getClass();
                 addListItem.subtitle = new AnnotatedText("www.atlasmap.example, new blog", null, 0L, 0L, null, 254);
-                addListItem.description = new AnnotatedText("FeedNewsManager, New blog-post entry", null, 0L, 0L, null, 254);
+                addListItem.description = describe("FeedNewsManager", "New blog-post entry");
                 // LifecycleLauncher kind 0 launches NotifyDemoCoroutine variant 2 and returns its
                 // Job.
                 addListItem.payload = new LifecycleLauncher(debugScreen, 0);
@@ -78,14 +106,18 @@
             case 5:
                 addListItem.getClass();
                 addListItem.subtitle = new AnnotatedText("Welcome gifts in Store", null, 0L, 0L, null, 254);
-                addListItem.description = new AnnotatedText("UtilsNotificationsMap.createNotificationWelcomeGifts, welcome gifts info", null, 0L, 0L, null, 254);
+                addListItem.description = describe("UtilsNotificationsMap.createNotificationWelcomeGifts", "welcome gifts info");
                 // LifecycleLauncher kind 2 launches NotifyDemoCoroutine variant 3.
                 addListItem.payload = new LifecycleLauncher(debugScreen, 2);
                 return unit2;
             case 6:
                 addListItem.getClass();
                 addListItem.subtitle = new AnnotatedText("Update", null, 0L, 0L, null, 254);
-                addListItem.description = new AnnotatedText("UtilsNotificationsMap.createNotificationUpdate", null, 0L, 0L, null, 254);
+                // The developer wording here is the method name alone, so there is nothing to join.
+                String updateText = this.showSource
+                        ? "UtilsNotificationsMap.createNotificationUpdate"
+                        : "Update info";
+                addListItem.description = new AnnotatedText(updateText, null, 0L, 0L, null, 254);
                 // Kind 6 reaches LifecycleLauncher's default branch, which launches
                 // NotifyDemoCoroutine variant 4.
                 addListItem.payload = new LifecycleLauncher(debugScreen, 6);
